LocationPermissionChecker spells out its location decision tree twice, once for hasLocationPermission and once for hasBackgroundLocationPermission. The only intended difference is whether a coarse grant passes the foreground check. As it stands, any change to the config option, the API 29 rule or the background rule has to be made in both places, and a missed one makes the two answers disagree without warning. Please have the rules stated once, with the coarse/fine difference explicit. Both functions must keep their names and signatures, and give the same answer as today for every level, config value, API level and set of grants.

The class answers two questions, and each has its own full `when` over `statusSource.selectLevel()`. The body of hasBackgroundLocationPermission reads the `optionKey` boolean, checks `SdkVersions.isSdkAtLeast(29)`, checks the foreground grant, and then looks at background location either as a runtime grant or in the declared permissions. Its own comment says that it follows the same decision tree as hasLocationPermission. That comment is the only thing tying the two copies together, because nothing in the code forces them to agree.

The real difference is small. hasLocationPermission accepts `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, while hasBackgroundLocationPermission accepts only the fine permission. This difference shows up at three points in each tree: the branch where the option is false on API 29 or later, the `hasAllowedPermissions` value, and the `ProviderTypeB` branch. Everything else in the second tree is repetition that a reader has to compare by eye to be sure nothing else differs.

The cost of this lies in maintenance rather than in a wrong answer today. If somebody adjusts the API 29 threshold or the way the config flag is read, they have to find and change both copies. Missing one still compiles, and the two functions then apply different background rules to the same device. For a permission gate that is an unpleasant kind of mistake, since each function on its own still looks reasonable.

I want one private function, `isLocationGranted`, that holds the tree and takes an `acceptCoarse` parameter. The existing tree under hasLocationPermission becomes its body, and the two public functions become one-line calls that pass true and false. The foreground check moves into a second small function, `hasForegroundGrant`, so that the parameter is interpreted in a single expression instead of at each of the three points.

An obvious alternative is to separate the questions completely: compute the foreground grant in each public function and combine it with a shared check for the background requirement. That would avoid the Boolean parameter, but it changes the order of work. Today the level is selected first, and for `DefaultNamedTask` the config is read before any permission is queried. Checking the grant first would skip those calls whenever it is denied, and checking the background rule first would do background work that the present code skips. I prefer to keep the sequence as it is, because this work is about duplication only.

Another option is to let hasBackgroundLocationPermission call hasLocationPermission and add a fine check on top. The results would probably match, but the fine permission would be queried twice, and coarse would be queried when fine is denied, even though the stricter question has no use for it. It would also hide the rule that coarse does not count behind a combination of two calls. A named argument at the call site says it directly.

Inside `hasForegroundGrant` the order of the operands matters a little. Fine is queried first, and coarse is queried only if fine is denied and `acceptCoarse` is true. That matches the present short-circuiting of `||` in hasLocationPermission. With `acceptCoarse` false, the right-hand side stops at the parameter, so the coarse permission is never queried, just as hasBackgroundLocationPermission never queries it now.

Take API 30 with the level `DefaultNamedTask`, the option true, coarse granted, fine denied and background granted. At present hasLocationPermission computes `hasAllowedPermissions` as true from the coarse grant and ends with the background grant, so it returns true. hasBackgroundLocationPermission finds fine denied and returns false. With the shared tree, `hasForegroundGrant(true)` is true and the background grant gives true, while `hasForegroundGrant(false)` is false and the answer is false. Both answers are unchanged.

Now set the option to false on the same device and deny background as well. Today both functions take the first branch: hasLocationPermission returns true from the coarse grant, and hasBackgroundLocationPermission returns false because it asks for fine alone. In the shared tree that branch is simply `hasForegroundGrant(acceptCoarse)`, which gives true and false respectively. The `ProviderTypeB` branch reduces to the same call, so coarse alone gives true for the first question and false for the second there too.

One awkward detail stays deliberately. The tree calls `profileSource.getAppInfo()` before it checks the SDK level, although the declared permissions only matter below API 29. Moving that call would be a sensible tidy-up, but it changes when a collaborator is called. I leave it out so that this remains a pure restructuring. Having a single tree means that there is only one place to revisit if somebody wants to do it later.

The comments need care, because some of them describe the layout. The remark about the `when` having no `else` belongs with the shared tree, not with hasLocationPermission, which no longer contains a `when`. The comment on hasBackgroundLocationPermission should point to the shared function, and the header should say that both questions use one tree and differ only in the coarse rule. For callers nothing moves: LifecycleTracker calls `hasLocationPermission()` without arguments, and that call keeps compiling with the same meaning. The new functions are private, so they add nothing to what the rest of the module can use.

Tests should pin both public functions against the same inputs, since their relation is what matters here. Coarse alone should separate the two answers for `ProviderTypeB`, for `DefaultNamedTask` with the option false on API 29, and for `DefaultNamedTask` with the option true and background granted. With fine granted the two answers should always be equal. A case on API 28 with fine granted should follow the declared permissions, including a null result from `getAppInfo()`, which has to give false. It is also worth asserting that hasBackgroundLocationPermission never asks for the coarse permission.

@@ -2,7 +2,8 @@
  * Answers two location-permission questions by asking statusSource for a level and branching on
  * its type. For DefaultNamedTask it reads a config boolean from settingsSource, checks the SDK
  * level, and may consult the providers of the app info; for ProviderTypeB only the foreground
- * grant is checked. Nothing is cached, so every call reflects the current grants and config.
+ * grant is checked. Both questions share one decision tree and differ only in whether a coarse
+ * grant is enough. Nothing is cached, so every call reflects the current grants and config.
  */
 package com.alvotia.internal
 
@@ -15,10 +16,16 @@
     private val statusSource: LevelSelector,
 ) {
     /**
-     * The when has no else, so it compiles only if these two types cover every result of
-     * selectLevel. Example: API 30, option true, coarse granted, background denied gives false.
+     * A fine or a coarse grant passes the foreground check. Example: API 30, option true, coarse
+     * granted, background denied gives false.
      */
-    fun hasLocationPermission(): Boolean =
+    fun hasLocationPermission(): Boolean = isLocationGranted(acceptCoarse = true)
+
+    /**
+     * The decision tree behind both questions; acceptCoarse affects only the foreground check. The
+     * when has no else, so it compiles only if these two types cover every result of selectLevel.
+     */
+    private fun isLocationGranted(acceptCoarse: Boolean): Boolean =
         when (statusSource.selectLevel()) {
             is DefaultNamedTask -> {
                 // optBoolean falls back to true, so a missing key leads to the else branch, which
@@ -28,14 +35,9 @@
                         true,
                     ) && SdkVersions.isSdkAtLeast(29)
                 ) {
-                    permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    hasForegroundGrant(acceptCoarse)
                 } else {
-                    val hasAllowedPermissions =
-                        (
-                            permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        )
+                    val hasAllowedPermissions = hasForegroundGrant(acceptCoarse)
                     if (hasAllowedPermissions) {
                         // Read before the SDK check but used only below API 29; a null app info or
                         // providers list counts as not declared.
@@ -54,47 +56,23 @@
 
             is ProviderTypeB -> {
                 // This level never reads the config or checks background location.
-                permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                hasForegroundGrant(acceptCoarse)
             }
         }
 
     /**
-     * Follows the same decision tree as hasLocationPermission, but only the fine grant passes the
+     * Walks the decision tree of isLocationGranted, but only the fine grant passes the
      * foreground check, so coarse alone gives false. Example: API 28, option true, fine granted,
      * background declared gives true.
      */
-    fun hasBackgroundLocationPermission(): Boolean =
-        when (statusSource.selectLevel()) {
-            is DefaultNamedTask -> {
-                if (!settingsSource.value.get().optBoolean(
-                        optionKey,
-                        true,
-                    ) && SdkVersions.isSdkAtLeast(29)
-                ) {
-                    permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                } else {
-                    val hasAllowedPermissions =
-                        permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (hasAllowedPermissions) {
-                        val declaredPermissions = profileSource.getAppInfo()?.providers
-                        // On API 29+ the runtime grant counts, below it the declared permissions do
-                        if (SdkVersions.isSdkAtLeast(29)) {
-                            permissionChecker.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        } else {
-                            declaredPermissions?.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }
+    fun hasBackgroundLocationPermission(): Boolean = isLocationGranted(acceptCoarse = false)
 
-            is ProviderTypeB -> {
-                // Coarse location is not accepted here.
-                permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
+    /**
+     * The foreground grant alone: fine always counts, coarse only when acceptCoarse is true.
+     */
+    private fun hasForegroundGrant(acceptCoarse: Boolean): Boolean =
+        permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (acceptCoarse && permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
 
     /**
      * The key is read once, when the companion initialises, and later calls reuse that string.
